The tab strip in the audit-mode pager changes colour in one jump. As soon as "热榜" becomes the selected tab, the whole strip turns purple with white text, even if most of the previous page is still on screen. The same jump happens in reverse when leaving that tab. The strip should instead move gradually between the two looks, in step with the pages, both while dragging and during the animation after a tap on a tab. The colours shown on a settled page must stay as they are today, including when the pager opens.

Today the strip's colours depend on a single event. The OnTabSelectedListener in initTabs compares tab.text with "热榜" in onTabSelected and then sets the background, the indicator colour and the two text colours together. Selection has only two states, so the strip can only have one look or the other. Nothing in that callback knows how far the pages have moved.

The visible effect follows from how ViewPager reports selection. On a drag it selects the new page when the finger lifts and the pager begins to settle, so the strip switches while both pages are still partly on screen. On a tap the selection comes first and the scroll animation follows, so the strip turns purple before the "热榜" page has moved into view. In both cases the colour change and the page movement are out of step.

The signal I need is onPageScrolled, which gives the left-hand page's position and the fraction scrolled towards the next one. With the style of the tab at position and the style of the tab at position + 1, blending by that fraction gives the right strip for any moment. It covers drags, settling after a drag, and the animation after a tap, because all of them go through the same callback.

The alternative that the present code suggests is to keep the work in onTabSelected and start a timed colour animation there. I reject it because the animation would have its own duration, unrelated to the pager's, and it would do nothing during the drag itself. A drag that is abandoned halfway never changes the selection, so the strip would not respond to it at all. Following the scroll offset needs no timer, and it returns to the starting colours by itself when the page slides back.

The two looks now need to exist as values rather than as two groups of setter calls. A small private data class holding background, indicator, text and selectedText is enough. The choice between the looks keeps the exact comparison with "热榜" on the tab's own text, read through getTabAt. The background has to be a resolved colour instead of a resource id, so I use ContextCompat.getColor for white and purple_500 and pass the result to setBackgroundColor. ColorUtils.blendARGB does the mixing channel by channel.

Take a drag from an ordinary tab at position 1 to "热榜" at position 2, with the pager halfway between them. Under the present code, before release, the indicator is still #E12619 and the unselected text is still black; after release they become white at once. With the blend, an offset of 0.5 gives an indicator of #F0928C and unselected text of #7F7F7F, while the background lies midway between white and purple_500. At position 2 with offset 0 the blend returns the first style unchanged, so the settled strip is purple_500 with white text and a white indicator, as it is today.

Between two ordinary tabs, say an offset of 0.3 from one to the other, both styles are equal and the strip must not change. Blending two equal colours is not guaranteed to return the same colour, because the weighted sum is a float that is truncated to an integer, so a channel could drop by one. I therefore use the first style directly when the two are equal. This case also matters for cost, because onPageScrolled arrives on every frame and setTabTextColors refreshes every tab. Remembering the last applied style and returning early when nothing has changed keeps ordinary swipes free of that work.

That memory needs care when the view is rebuilt. The same fragment instance can go through onCreateView again, for instance on return from the back stack, and the new TabLayout then has only the layout's colours. If appliedStyle still held the old value, the first styling could be skipped by mistake. initTabs therefore resets it to null for each new view.

The opening page also needs explicit treatment. The first setupWithViewPager call in initTabs creates no tabs because no adapter is set yet, so the style cannot be chosen there. After initChannel links the tabs again, the titles exist, and styling for viewPager.currentItem with offset 0f gives the right strip before anything scrolls. If "热榜" is the first channel, the strip is purple from the start. A restored position is covered as well, because ViewPager reports a scroll position when it is first laid out. At the last page, position + 1 has no tab, so getTabAt returns null and the ordinary style is chosen, but with offset 0 it has no influence. An empty channel list gives the ordinary style for the same reason.

One consequence is worth accepting knowingly. A tap that makes the pager animate across "热榜" on its way to a farther tab now takes the strip through purple and back, because that page really does pass across the screen. I think this is consistent with the goal. The onTabSelected callback remains for its DebugLog line, and the unselect and reselect callbacks stay empty.

A test should pin down the settled looks on both kinds of tab, including a pager that opens on "热榜", and the midpoint colours from the example above. It should also drag partway towards "热榜" and let the page slide back, expecting the ordinary colours at the end. A last check should recreate the view from the same fragment instance and expect the strip to be styled again, since that is the case the remembered style could break.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed pager of audit-mode channels and recolours the tab strip according to which tab
- * is selected. onCreateView inflates the binding, then runs initTabs to style the TabLayout and
- * attach the selection listener. It then runs initChannel, which fills the pager from
+ * Shows a tabbed pager of audit-mode channels and blends the tab strip's colours between the
+ * styles of neighbouring tabs as the pages scroll. onCreateView inflates the binding, then runs
+ * initTabs to attach the listeners. It then runs initChannel, which fills the pager from
  * ConfigHelper's audit channel list and links the tabs to the pages. Both helpers read binding, so
  * they must run after inflation; onDestroy clears it.
  */
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.app.config.ConfigHelper
@@ -32,44 +35,68 @@
         val viewPager = binding!!.viewPager
         val tabs = binding!!.tabs
         tabs.setTabRippleColorResource(R.color.white)
-        tabs.setBackgroundResource(R.color.white)
-        //设置下划线颜色
-        tabs.selectedTabIndicatorColor = Color.parseColor("#E12619")
-        //设置字体颜色 未选中的和选中的颜色
-        tabs.setTabTextColors(Color.BLACK,Color.parseColor("#DE3B3B"))
+        // A new view starts with the layout's own colours, so the remembered style is dropped;
+        // initChannel applies the first style once the tabs exist.
+        appliedStyle = null
         // No adapter is set yet at this point, so no tabs are created here; they appear when
         // initChannel links the tabs again after setting the adapter.
         tabs.setupWithViewPager(viewPager)
+        // Drags, settling and the animation after a tap on a tab all report their progress here.
+        viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                styleStrip(tabs, position, positionOffset)
+            }
+        })
         tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab titled exactly "热榜" gets a purple_500 strip with white text and a white
-                // indicator. Any other tab restores the white strip with black and red text, the
-                // same as the initial styling above.
-                if (tab.text=="热榜"){
-                    //将tabs背景色设置为purple_500
-                    tabs.setBackgroundResource(R.color.purple_500)
-                    //设置下划线颜色
-                    tabs.selectedTabIndicatorColor = Color.WHITE
-                    //设置字体颜色 未选中的和选中的颜色
-                    tabs.setTabTextColors(Color.WHITE, Color.WHITE)
-                }else{
-                    //将tabs背景色设置为白色
-                    tabs.setBackgroundResource(R.color.white)
-                    //设置下划线颜色
-                    tabs.selectedTabIndicatorColor = Color.parseColor("#E12619")
-                    //设置字体颜色 未选中的和选中的颜色
-                    tabs.setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
-                }
                 DebugLog.log("onTabSelected: ${tab.text}")
             }
 
-            // Only a change of selection restyles the strip; unselect and reselect events are
-            // ignored.
+            // The strip is styled from the page scroll, so unselect and reselect events are ignored.
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
+    }
+
+    private data class TabStripStyle(
+        val background: Int, val indicator: Int, val text: Int, val selectedText: Int
+    )
+
+    // The style the strip shows now, kept so that scroll frames that change nothing are skipped.
+    private var appliedStyle:TabStripStyle?=null
+
+    // A tab titled exactly "热榜" gets a purple_500 strip with white text and a white indicator.
+    // Any other position, even one without a tab, gets the white strip with black and red text.
+    private fun styleAt(tabs: TabLayout, position: Int): TabStripStyle {
+        return if (tabs.getTabAt(position)?.text=="热榜"){
+            val purple = ContextCompat.getColor(tabs.context, R.color.purple_500)
+            TabStripStyle(purple, Color.WHITE, Color.WHITE, Color.WHITE)
+        }else{
+            val white = ContextCompat.getColor(tabs.context, R.color.white)
+            TabStripStyle(white, Color.parseColor("#E12619"), Color.BLACK, Color.parseColor("#DE3B3B"))
+        }
+    }
+
+    // offset is the fraction scrolled from the page at position towards the one after it.
+    private fun styleStrip(tabs: TabLayout, position: Int, offset: Float) {
+        val from = styleAt(tabs, position)
+        val to = styleAt(tabs, position + 1)
+        // Equal styles are not blended, because rounding could shift a colour slightly.
+        val style = if (from==to) from else TabStripStyle(
+            ColorUtils.blendARGB(from.background, to.background, offset),
+            ColorUtils.blendARGB(from.indicator, to.indicator, offset),
+            ColorUtils.blendARGB(from.text, to.text, offset),
+            ColorUtils.blendARGB(from.selectedText, to.selectedText, offset)
+        )
+        if (style==appliedStyle) return
+        appliedStyle = style
+        tabs.setBackgroundColor(style.background)
+        //设置下划线颜色
+        tabs.setSelectedTabIndicatorColor(style.indicator)
+        //设置字体颜色 未选中的和选中的颜色
+        tabs.setTabTextColors(style.text, style.selectedText)
     }
 
     /**
@@ -89,6 +116,8 @@
         binding!!.tabs.setTabRippleColorResource(R.color.white)
         //look out 关联
         binding!!.tabs.setupWithViewPager(binding!!.viewPager)
+        // The tabs have their titles only now, so the opening page's style is applied here.
+        styleStrip(binding!!.tabs, binding!!.viewPager.currentItem, 0f)
     }
 
     override fun onCreateView(
